Applying changed feature flags on a live server reports only one thing: how many players with scribe got the new flags. Everything else it does goes unreported. It does not say how many readers had their reading state pushed to watchers, or how many lecterns and shelves were re-sent, or in how many chunks. The per-chunk list of re-sent positions is built and then thrown away. The reload command and the settings screen should be able to get a full account of what a change actually refreshed, so an admin can tell whether it reached anything. The existing player count must keep working as it does now.

Right now `changed` does three jobs. It pushes the current flags to every connection holding scribe and keeps that count in `told`. If the reading bit is among the switched bits, it tells the watchers of each reader about that reader's new state. If the BOOK_INFO or CLOSED_LECTERNS bits switched, it walks every level's ready-to-send chunks and calls `resend`. The only value it hands back is `told`, and its own comments say so: the return value stays the count of players told, not of blocks re-sent.

The gap is plain in the chunk walk. `resend` already returns the list of positions it re-sent, and its doc says so. But the lambda given to `forEachReadyToSendChunk` is `chunk -> resend(level, chunk, lecterns, shelves)`, which drops that list on the floor. The reader loop has no counter either. A caller that just flipped a flag cannot tell "two hundred shelves were refreshed" apart from "nothing was loaded, so nothing happened". The reload command already takes an int from this method, probably to show it as feedback, and it is the natural place for a fuller account.

I do not want to change what `changed` returns. The reload command assigns its result to an int named `told`. The settings screen calls it inside `server.execute` and ignores the result. Both have to keep compiling and keep getting the player count. So I keep `changed` as a thin wrapper that returns `apply(server, before).told()`. I move the real work into a new public `apply` with the same parameters, which returns a small nested record `Summary(int told, int readers, int chunks, int blocks)`. Callers that want the full picture switch to `apply`, and nobody else notices anything.

I considered other ways to do this. One is widening the int return by packing counts into bits, which would be unreadable and would break the meaning of `told`. Another is logging the counts from inside the method, but that is a stock change that does not let the command show anything to the admin. A third is an out-parameter, which is awkward in this codebase where everything returns plain values. A record keeps the data together, names each field, and sits next to the code that fills it. Because it is nested, it needs no new imports.

Counting readers is simple. I start `int readers = 0` before the reading-flag check and add one per player inside the existing loop over `ServerBooks.readers(...)`. When the reading bit did not switch, the loop never runs and the count stays 0. That is the honest answer: no reading state went out. The count is of readers whose state was sent, not of watchers reached, because `tellWatchers` returns nothing I could count.

The chunk walk needs mutable counters from inside a lambda, and local ints cannot be changed there. I use a two-slot `int[] resent`: slot 0 for chunks, slot 1 for blocks. That matches the file's plain style better than pulling in atomics, and the walk presumably runs synchronously on the server thread anyway. The lambda becomes a block that takes `resend(...).size()`. If that size is greater than zero, it bumps the chunk count by one and the block count by the size. A chunk with no lecterns or shelves therefore adds nothing to either count. That makes `chunks` mean "chunks where something was actually re-sent" rather than "chunks visited", which is the number an admin cares about. When neither `lecterns` nor `shelves` is set, the walk is skipped entirely and both slots stay 0.

Here is an example of what changes. Say only BOOK_INFO switched, three players hold scribe, and the overworld has three ready-to-send chunks. The first has one lectern and one shelf, the second has two shelves, and the third has none. Today `changed` sends the flags to three players, re-sends four block entities, and returns 3. With the new lines, `changed` still returns 3. `apply` returns `Summary(3, 0, 2, 4)`: readers is 0 because the reading bit did not switch, 2 chunks had something re-sent, and 4 blocks went out. If instead only the reading bit switched with two players reading, the walk is skipped and the result is `Summary(3, 2, 0, 0)`.

The record also gets two small helpers. `refreshed()` is true when any reader state or block went out beyond the flag push itself. `describe()` builds a short line such as "3 players told, 0 readers updated, 4 blocks re-sent in 2 chunks", which the command can show without formatting the numbers itself. These are part of the one purpose, reporting what a change did, not generic object plumbing.

Some comments become false and need mending. The comment in the chunk walk saying the return value stays the count of players told is no longer right for `apply`, so it now describes how chunks and blocks are counted. The closing "Players without scribe are not in this count" now refers to `told` explicitly, since the return is a record. The class doc gains a line saying the change is reported. The doc on `changed` stays true as written: it still returns how many players were told.

There are edge cases to keep in mind. The same chunk is visited once per level it lives in, so there is no double counting across levels. A block entity re-sent by `resend` is counted exactly once because the counting uses the list's size. That list is built from a copy of the chunk's map, so the size matches what went out. If no player holds scribe, `told` is 0, but readers and blocks can still be non-zero, because block updates and reading state go to all watchers regardless. `refreshed()` correctly reports that.

For tests, `Summary.describe()` and `refreshed()` can be pinned without a server. A summary of all zeros is not refreshed. One with only `told` set is also not refreshed. One with `blocks` of 4 is refreshed, and its text matches exactly. For `apply`, a test with a fake level should check that a chunk holding no matching block entity leaves `chunks` unchanged. It should also check that flipping only CLOSED_LECTERNS counts lecterns but never shelves, and that `changed` always equals `apply(...).told()` for the same inputs.

@@ -21,7 +21,9 @@
  * Applying changed feature flags to a running server without a restart:
  * push the new flags to every connection holding scribe, update the shared
  * reading indicator to match, and re-send the affected block entities so
- * already-rendered lecterns and shelves follow the new flags.
+ * already-rendered lecterns and shelves follow the new flags. What a change
+ * did (players told, readers updated, chunks and blocks re-sent) is reported
+ * back to the caller.
  */
 public final class LiveSettings {
     private LiveSettings() {}
@@ -29,6 +31,13 @@
     /** apply a change from the flags {@code before} to the values now in the
      *  cache; returns how many players were told. */
     public static int changed(MinecraftServer server, int before) {
+        return apply(server, before).told();
+    }
+
+    /** apply a change from the flags {@code before} to the values now in the
+     *  cache; returns what was done: players told, readers whose state went
+     *  out, and the chunks and blocks re-sent. */
+    public static Summary apply(MinecraftServer server, int before) {
         // before must hold the flags from before the cache changed, or switched below marks the
         // wrong flags.
         int now = ServerBooks.features();
@@ -37,11 +46,13 @@
         int switched = before ^ now;
 
         // the reading flag flipped: tell watchers each reader's new state
+        int readers = 0;
         if ((switched & Payloads.ServerFeatures.READING_POSE) != 0) {
             // Each reader's state is built for the new value, whichever way the flag flipped.
             boolean on = (now & Payloads.ServerFeatures.READING_POSE) != 0;
             for (ServerPlayer player : ServerBooks.readers(server.getPlayerList().getPlayers())) {
                 ServerBooks.tellWatchers(player, ServerBooks.readingState(player, on));
+                readers++;
             }
         }
 
@@ -49,16 +60,23 @@
         boolean lecterns = (switched & (Payloads.ServerFeatures.BOOK_INFO | Payloads.ServerFeatures.CLOSED_LECTERNS)) != 0;
         // That includes BOOK_INFO, so a change in that bit re-sends lecterns as well as shelves.
         boolean shelves = (switched & Payloads.ServerFeatures.BOOK_INFO) != 0;
+        // chunks and blocks re-sent, counted inside the chunk walk
+        int[] resent = new int[2];
         if (lecterns || shelves) {
             for (ServerLevel level : server.getAllLevels()) {
-                // Every level is walked, and only its ready-to-send chunks; the return value stays
-                // the count of players told, not of blocks re-sent.
-                level.getChunkSource().chunkMap.forEachReadyToSendChunk(
-                    chunk -> resend(level, chunk, lecterns, shelves));
+                // Every level is walked, and only its ready-to-send chunks; a chunk counts once if
+                // it re-sent at least one block, and every re-sent block counts once.
+                level.getChunkSource().chunkMap.forEachReadyToSendChunk(chunk -> {
+                    int count = resend(level, chunk, lecterns, shelves).size();
+                    if (count > 0) {
+                        resent[0]++;
+                        resent[1] += count;
+                    }
+                });
             }
         }
-        // Players without scribe are not in this count.
-        return told;
+        // Players without scribe are not in told.
+        return new Summary(told, readers, resent[0], resent[1]);
     }
 
     /** push the flags to every connection holding scribe; returns the count. */
@@ -103,4 +121,22 @@
         }
         return sent;
     }
+
+    /** what one applied change did.
+     *  told: connections holding scribe that got the new flags;
+     *  readers: readers whose state went to their watchers (0 unless the reading flag flipped);
+     *  chunks: ready-to-send chunks in which at least one block was re-sent;
+     *  blocks: lecterns and shelves re-sent across all levels. */
+    public record Summary(int told, int readers, int chunks, int blocks) {
+        /** whether anything beyond the flag push itself went out. */
+        public boolean refreshed() {
+            return readers > 0 || blocks > 0;
+        }
+
+        /** a short line for command feedback or logs. */
+        public String describe() {
+            return told + " players told, " + readers + " readers updated, "
+                + blocks + " blocks re-sent in " + chunks + " chunks";
+        }
+    }
 }
